The minimalist conversation list settings can be changed at any time, but nothing announces a change. A list already on screen keeps its old backgrounds, font sizes, avatar radius, status icon or unread badge until something else makes it read the settings again.

Let screens register and unregister for changes made through this class, and learn which settings were affected. Setting a size, flag or menu source to its current value should stay quiet; setting a background should always report. Hosts that restyle several things at once need a way to cause one report, not many. Existing setters and getters must keep working as they do.

Every setter here does one thing: it writes a value and returns. setCellTitleLabelFontSize stores fontSize in the single instance, setListBackground stores the drawable, and setShowUserOnlineStatusIcon forwards its flag to TUIConversationConfig. The getters read the value back on demand. That is enough when a host configures everything before any list exists, but it leaves a screen that has already read the values with no way to know they are stale.

Timing is the real cause. The holder that draws a conversation asks isShowCellUnreadCount() when it decides whether to show the badge, so the answer is fixed at that moment. If the host flips the flag later, the stored value is right and the visible row is wrong. The host could refresh the list itself, but then every place that touches a setting has to know every screen that depends on it. The class that owns the values is the natural place to announce that they moved.

I considered a single replaceable listener, in the same shape as conversationMenuItemDataSource. That fits a data source, because only one party can sensibly answer which items a menu holds. It does not fit change reports: two screens may be alive together, and the second to register would silently disconnect the first. So I keep a list of listeners with an add and a remove method. Adding the same listener twice has no further effect, which spares a screen from double refreshes if its setup runs again.

The report has to say what changed. A new corner radius needs rows redrawn, a new list background needs only the container, and a new menu source probably needs nothing redrawn at all. I could give the listener interface one method per setting, but ten methods are clumsy, and grouped reports would not fit them. Instead each setting gets its own bit, and the listener receives an int combining the bits. IntDef is already imported for the menu ids, and its flag form describes exactly this kind of value, so lint can still help.

Grouping matters because restyling is rarely one call. A host switching its look may set three backgrounds, three font sizes and a radius in a row, and seven separate reports would mean seven refreshes, most of them showing a half-applied style. updateTogether takes a Runnable, counts how deep it is nested, and holds back reports until the outermost block ends. Outside such a block the depth is zero and every setter reports immediately. The setters themselves do not need to know which case they are in, since they all go through notifyChanged.

A concrete case: the title size is unset, so it reads as UNDEFINED, and the host calls setCellTitleLabelFontSize(16). Today the field becomes 16 and nobody hears of it. With the new code the field becomes 16 and each listener gets CHANGED_CELL_TITLE_FONT_SIZE, which is 8. If the host calls it again with 16, the present line just stores 16 once more; the new code sees an equal value and returns with no report. The getter answers 16 in every case.

A grouped case: inside one updateTogether block the host sets a list background, title size 16 and avatar radius 8, the latter two differing from what is stored. The bits are 1, 8 and 64, so after the block each listener is called once with 73. Written as three plain calls, the same settings give three reports of 1, 8 and 64. In both forms the getters see each value as soon as its setter has run, because only the report is delayed, never the write.

Backgrounds need a different rule from the numbers and flags. A Drawable is mutable, so receiving the same instance again does not prove that it still looks the same: a host may have changed its colour and be setting it again precisely to have it picked up. Comparing references would swallow that. The three background setters therefore always report, at the price of an occasional redundant refresh. The menu source can use the reference check, because the object is consulted for its answers and passing the same one again changes nothing here.

The online status flag needs some care because it does not live here. I do not want to skip the forwarding call when the value looks unchanged, since I have not confirmed that setShowUserStatus does nothing beyond storing it. So the setter reads the old value, always forwards as today, and reports only if the two differ. A change made directly on TUIConversationConfig still goes unannounced; the comment on this setter has to say so, since it already points out that both routes change the same value.

Existing callers see no difference. The startup configuration that calls setShowUserOnlineStatusIcon(false) and setShowCellUnreadCount(true) compiles as before and leaves the same values behind; without listeners, a report simply has no one to reach. No signature changes, and no getter returns anything different. The list screens probably need a follow-up to register and refresh themselves, because this class can only offer the signal.

Failure inside a grouped block deserves a clear rule. If the Runnable throws after two setters have run, those two values are stored and will be read, so listeners must hear about them. Lowering the depth and dispatching in a finally clause gives that, and the exception then carries on to the caller. It also guarantees that the depth never stays raised, which would otherwise mute every later report for the life of the process. A setting that is changed and then put back within one block is still reported; remembering each starting value is not worth the extra state.

Listeners can also act while being called. A screen may unregister itself from its own callback, and iterating an ordinary ArrayList at that moment can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A listener may also call a setter. The pending bits are copied and cleared before the loop, so that inner change goes out as its own report and is not lost or repeated. The one trap is a listener that sets a background in response to every report, which would recurse without end; the interface comment should warn about it.

Two further limits belong in the comments. The listener list holds strong references in an instance that lives as long as the process, so a screen that forgets to unregister is kept alive; weak references would avoid that, but they would also drop lambdas that nobody else holds, which is a worse surprise. And the fields are plain and unsynchronised, so settings should be changed on the main thread, where the listeners will want to touch views anyway. I document that and do not add locking. The header comment also says the instance is reached only through setters and getters, which stops being true.

Tests should pin down that a changed number reports exactly its own bit and an equal number reports nothing, while the same drawable set twice reports twice. They should check that a block with several setters produces one call with the combined bits, that nested blocks wait for the outermost one, and that an empty block stays silent. A block that throws must still report what it wrote, and a plain setter afterwards must report at once. Finally, a listener removed during its own callback must not be called for the next change, and the getters must return the new value from within the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the global style and menu settings for the minimalist conversation list in one lazily
- * created instance that callers reach only through static setters and getters. Each setter writes
- * a field of that instance and each getter reads it back, so a getter returns whatever was last
- * set. Unset int settings read as UNDEFINED and unset drawables and the data source read as null.
+ * created instance that callers reach only through static methods. Each setter writes a field of
+ * that instance and each getter reads it back, so a getter returns whatever was last set.
+ * Registered listeners are told which settings the setters changed, once per setter call or once
+ * per updateTogether block. Unset int settings read as UNDEFINED and unset drawables and the data
+ * source read as null.
  * The online-status flag is not stored here but forwarded to the shared TUIConversationConfig
  * instance. Long-press menu changes come from a registered ConversationMenuItemDataSource that is
  * asked per conversation.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话列表最简洁配置（Minimalist代表最简洁）
@@ -118,6 +121,64 @@
     private ConversationMenuItemDataSource conversationMenuItemDataSource;
 
     /**
+     * One bit per setting, combined in the value handed to OnConfigChangedListener.
+     */
+    public final static int CHANGED_LIST_BACKGROUND = 1;
+    public final static int CHANGED_CELL_BACKGROUND = 1 << 1;
+    public final static int CHANGED_PINNED_CELL_BACKGROUND = 1 << 2;
+    public final static int CHANGED_CELL_TITLE_FONT_SIZE = 1 << 3;
+    public final static int CHANGED_CELL_SUBTITLE_FONT_SIZE = 1 << 4;
+    public final static int CHANGED_CELL_TIME_FONT_SIZE = 1 << 5;
+    public final static int CHANGED_AVATAR_CORNER_RADIUS = 1 << 6;
+    public final static int CHANGED_USER_ONLINE_STATUS_ICON = 1 << 7;
+    public final static int CHANGED_CELL_UNREAD_COUNT = 1 << 8;
+    public final static int CHANGED_MENU_ITEM_DATA_SOURCE = 1 << 9;
+
+    /**
+     * Marks an int that is one or more of the CHANGED_ bits.
+     */
+    @IntDef(flag = true, value = {
+            CHANGED_LIST_BACKGROUND,
+            CHANGED_CELL_BACKGROUND,
+            CHANGED_PINNED_CELL_BACKGROUND,
+            CHANGED_CELL_TITLE_FONT_SIZE,
+            CHANGED_CELL_SUBTITLE_FONT_SIZE,
+            CHANGED_CELL_TIME_FONT_SIZE,
+            CHANGED_AVATAR_CORNER_RADIUS,
+            CHANGED_USER_ONLINE_STATUS_ICON,
+            CHANGED_CELL_UNREAD_COUNT,
+            CHANGED_MENU_ITEM_DATA_SOURCE})
+    public @interface ChangedSettings {
+    }
+
+    /**
+     * Told after settings have changed, on the thread that changed them. The getters already
+     * return the new values. Do not set a background unconditionally from the callback: that
+     * always reports again and would never end.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param changedSettings the CHANGED_ bits of every setting that was changed
+         */
+        void onConfigChanged(@ChangedSettings int changedSettings);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final List<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of updateTogether blocks currently running; reports wait until it is back to 0.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * CHANGED_ bits not yet reported to the listeners.
+     */
+    private int pendingChanges = 0;
+
+    /**
      * Private so the holder's field is the only instance and all state goes through the static
      * methods.
      */
@@ -134,6 +195,7 @@
 
     public static void setListBackground(Drawable listBackground) {
         getInstance().listBackground = listBackground;
+        notifyChanged(CHANGED_LIST_BACKGROUND);
     }
 
     /**
@@ -146,6 +208,7 @@
 
     public static void setCellBackground(Drawable cellBackground) {
         getInstance().cellBackground = cellBackground;
+        notifyChanged(CHANGED_CELL_BACKGROUND);
     }
 
     public static Drawable getCellBackground() {
@@ -154,6 +217,7 @@
 
     public static void setPinnedCellBackground(Drawable cellBackground) {
         getInstance().pinnedCellBackground = cellBackground;
+        notifyChanged(CHANGED_PINNED_CELL_BACKGROUND);
     }
 
     public static Drawable getPinnedCellBackground() {
@@ -161,7 +225,11 @@
     }
 
     public static void setCellTitleLabelFontSize(int fontSize) {
+        if (getInstance().cellTitleLabelFontSize == fontSize) {
+            return;
+        }
         getInstance().cellTitleLabelFontSize = fontSize;
+        notifyChanged(CHANGED_CELL_TITLE_FONT_SIZE);
     }
 
     public static int getCellTitleLabelFontSize() {
@@ -169,7 +237,11 @@
     }
 
     public static void setCellSubtitleLabelFontSize(int fontSize) {
+        if (getInstance().cellSubtitleLabelFontSize == fontSize) {
+            return;
+        }
         getInstance().cellSubtitleLabelFontSize = fontSize;
+        notifyChanged(CHANGED_CELL_SUBTITLE_FONT_SIZE);
     }
 
     public static int getCellSubtitleLabelFontSize() {
@@ -177,7 +249,11 @@
     }
 
     public static void setCellTimeLabelFontSize(int fontSize) {
+        if (getInstance().cellTimeLabelFontSize == fontSize) {
+            return;
+        }
         getInstance().cellTimeLabelFontSize = fontSize;
+        notifyChanged(CHANGED_CELL_TIME_FONT_SIZE);
     }
 
     public static int getCellTimeLabelFontSize() {
@@ -185,7 +261,11 @@
     }
 
     public static void setAvatarCornerRadius(int radius) {
+        if (getInstance().avatarCornerRadius == radius) {
+            return;
+        }
         getInstance().avatarCornerRadius = radius;
+        notifyChanged(CHANGED_AVATAR_CORNER_RADIUS);
     }
 
     public static int getAvatarCornerRadius() {
@@ -194,10 +274,15 @@
 
     /**
      * Not kept in this class: the flag lives in TUIConversationConfig, so this setter and that
-     * config's own setter change the same value.
+     * config's own setter change the same value. Only a change made through this setter is
+     * reported to the listeners registered here.
      */
     public static void setShowUserOnlineStatusIcon(boolean showUserOnlineStatusIcon) {
+        boolean changed = isShowUserOnlineStatusIcon() != showUserOnlineStatusIcon;
         TUIConversationConfig.getInstance().setShowUserStatus(showUserOnlineStatusIcon);
+        if (changed) {
+            notifyChanged(CHANGED_USER_ONLINE_STATUS_ICON);
+        }
     }
 
     public static boolean isShowUserOnlineStatusIcon() {
@@ -205,7 +290,11 @@
     }
 
     public static void setShowCellUnreadCount(boolean isVisible) {
+        if (getInstance().showCellUnreadCount == isVisible) {
+            return;
+        }
         getInstance().showCellUnreadCount = isVisible;
+        notifyChanged(CHANGED_CELL_UNREAD_COUNT);
     }
 
     public static boolean isShowCellUnreadCount() {
@@ -217,11 +306,71 @@
      * callers must check before using it.
      */
     public static void setConversationMenuItemDataSource(ConversationMenuItemDataSource menuItemsDataSource) {
+        if (getInstance().conversationMenuItemDataSource == menuItemsDataSource) {
+            return;
+        }
         getInstance().conversationMenuItemDataSource = menuItemsDataSource;
+        notifyChanged(CHANGED_MENU_ITEM_DATA_SOURCE);
     }
 
     public static ConversationMenuItemDataSource getConversationMenuItemDataSource() {
         return getInstance().conversationMenuItemDataSource;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove it when it goes
+     * away. Adding a listener that is already registered has no effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        List<OnConfigChangedListener> listeners = getInstance().configChangedListeners;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        getInstance().configChangedListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given setter calls and reports all their changes in one callback afterwards. Blocks
+     * may be nested, in which case the outermost one reports. If the block throws, the changes made
+     * up to then are still reported. Like the setters, it is meant for the main thread.
+     */
+    public static void updateTogether(Runnable updates) {
+        TUIConversationConfigMinimalist config = getInstance();
+        config.updateDepth++;
+        try {
+            updates.run();
+        } finally {
+            config.updateDepth--;
+            dispatchPendingChanges();
+        }
+    }
+
+    /**
+     * The background setters call this even for the same instance, because a drawable is mutable
+     * and may look different by now. The other setters call it only for a new value.
+     */
+    private static void notifyChanged(@ChangedSettings int setting) {
+        getInstance().pendingChanges |= setting;
+        dispatchPendingChanges();
+    }
+
+    /**
+     * Clears the pending bits before calling out, so a setter called by a listener is reported
+     * separately.
+     */
+    private static void dispatchPendingChanges() {
+        TUIConversationConfigMinimalist config = getInstance();
+        if (config.updateDepth > 0 || config.pendingChanges == 0) {
+            return;
+        }
+        int changes = config.pendingChanges;
+        config.pendingChanges = 0;
+        for (OnConfigChangedListener listener : config.configChangedListeners) {
+            listener.onConfigChanged(changes);
+        }
     }
 
     // holder 持有 instance 对象
